When the confirm dialog's layout and this binding drift apart, the failures are hard to read. bind stops at the first absent view, so a layout missing both the message and the title reports only the message, and fixing it just uncovers the next one. A root that is not a LinearLayout fails with a bare cast error that gives no context. Asking to attach with a null parent fails inside addView with no message. The binding should report every missing view at once and explain the other two misuses clearly. The exception types stay the same, except that attaching without a parent should be rejected as an invalid argument.

Today bind runs inside a labelled block, missingId. It assigns each id in turn to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments say so plainly: the check order is cancel, confirm, message, title, and when both message and title are missing only dialog_message is reported. That is the gap I want to close. Someone repairing the layout sees one name, fixes it, rebuilds, and only then learns about the next one.

Two other failure paths are just as unhelpful. When all four views are found, the constructor call casts rootView to LinearLayout. The comment admits this throws ClassCastException for any other top element, but that exception does not name the binding. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root), which fails with a bare NullPointerException. That happens after the layout has already been inflated, and the only hint is the comment "Requires a non-null parent".

For bind, I will look up all four views first into their locals, and only then decide whether to fail. A small private static helper takes a StringBuilder, the root, the looked-up view and its id. If the view is null, it appends the resource name, with ", " before it when something is already there. I call it four times in the existing order: cancel, confirm, message, title. If anything was collected, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the joined names. This keeps the labelled-block trick out of the picture. The block only existed to carry one id out to the throw, and a list of names does not fit it.

I want to keep the exception type and the prefix unchanged. Code that catches NullPointerException around bind, or that matches on the message, still works. When exactly one view is missing, the message is character for character what it is today, because the helper adds no separator for the first name. For example, a root that has the two buttons and the title but no dialog_message gives the message's resource name alone, now and afterwards. A root missing both dialog_message and dialog_title gives only the message's name today. Afterwards it gives the message's name, a comma and a space, then the title's name. A root with none of the four lists all four in cancel, confirm, message, title order, where today it lists only btn_dialog_cancel.

I considered a List of ids and a join at the end. StringBuilder needs no new import and keeps the formatting in one place. Resolving names only for views that are actually missing also means getResourceName runs exactly as often as there are absent views. It never runs on the success path, which matches today's behaviour of calling it only after a failure.

The root check goes after the missing-view check. That preserves today's precedence: a wrong root that also lacks views still reports the missing views first, as it does now, because the cast is only reached once all four are found. Instead of letting the cast fail, I test rootView with instanceof LinearLayout. If the test fails, I throw a ClassCastException that says the root must be a LinearLayout and names rootView.getClass().getName(). The type is unchanged, so nothing that catches it breaks. Only the text becomes useful. The cast in the constructor call stays and is now guaranteed to succeed.

For inflate, the guard goes at the top. If attachToParent is true and parent is null, the method throws an IllegalArgumentException saying so, before anything is inflated. This is the one change in exception type, and the task asks for it. The combination is a caller error, not a missing object, and failing early avoids a wasted inflation. The comment next to addView, which describes a requirement, becomes a statement that parent is known to be non-null there. The one-argument inflate passes null and false, so the guard never throws for it. The dialog code calls exactly that overload, then sets text on all four fields and click listeners on the two buttons, so it behaves exactly as before.

There is one behavioural difference I accept knowingly. Today, once one view is missing, the later lookups never run. After the change all four run. findChildViewById is generic, so assigning its result to a TextView local implies a cast. If the layout has a view with one of these ids that is not a TextView, that cast now throws ClassCastException even when an earlier view is missing. Today the NullPointerException for the earlier view would have come first. That case is already broken either way, since a wrongly typed view with a bound id fails as soon as everything else is fixed, so reaching it sooner is acceptable. I still note it here so it is not a surprise.

Because the header comment and the comments inside bind describe the first-absent-view behaviour, they become false and have to change. The header will say that bind names every absent view in the fixed order. It will also say that a wrong root type and attaching without a parent are reported with their own messages. The promise that every public field is non-null once an instance exists still holds, because construction is only reached when the collected text is empty and the root check has passed.

The getResourceName call keeps whatever it does today for ids it cannot resolve. The ids come from ViewIds and are probably real resource ids, so I do not add handling there. The binding's other names stay the same: the constructor signature, the four public fields, getRoot and both inflate overloads. The new helper is private.

A test should pin down several cases. A root missing exactly one view keeps today's message unchanged. A root missing message and title names both, comma-separated, message first. A root with all four views but a FrameLayout on top throws ClassCastException, with the message naming the FrameLayout class. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. A well-formed LinearLayout root binds, and all four fields are the views found by id.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the title, message and two button TextViews of a layout whose root is
  * a LinearLayout. Both inflate overloads end in bind, which can also be used on a root that is
- * already inflated. bind checks four ids in order and throws NullPointerException naming the first
- * absent view, so every public field is non-null once an instance exists.
+ * already inflated. bind looks up all four ids and throws NullPointerException naming every absent
+ * view, in the order cancel, confirm, message, title, so every public field is non-null once an
+ * instance exists. A root of the wrong type and a request to attach without a parent are reported
+ * with their own messages.
  */
 package com.jalsavo.app.databinding;
 
@@ -61,11 +63,15 @@
   @NonNull
   public static DialogConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating rather than with a bare NullPointerException from addView.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Always inflates with attachToRoot false. Passing parent still lets the inflater give the
     // root that container's layout params.
     View root = inflater.inflate(LayoutIds.dialog_confirm, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -73,41 +79,43 @@
 
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.btn_dialog_cancel;
-      TextView btnDialogCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialogCancel == null) {
-        // The check order is cancel, confirm, message, title. If both message and title are
-        // missing, only dialog_message is reported, because the block exits there.
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are absent.
+    TextView btnDialogCancel =
+        ViewBindings.findChildViewById(rootView, ViewIds.btn_dialog_cancel);
+    TextView btnDialogConfirm =
+        ViewBindings.findChildViewById(rootView, ViewIds.btn_dialog_confirm);
+    TextView dialogMessage = ViewBindings.findChildViewById(rootView, ViewIds.dialog_message);
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, ViewIds.dialog_title);
 
-      id = ViewIds.btn_dialog_confirm;
-      TextView btnDialogConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialogConfirm == null) {
-        break missingId;
-      }
+    // Names are listed in the check order: cancel, confirm, message, title. A single missing view
+    // gives the same message as before.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, btnDialogCancel, ViewIds.btn_dialog_cancel);
+    appendIfMissing(missing, rootView, btnDialogConfirm, ViewIds.btn_dialog_confirm);
+    appendIfMissing(missing, rootView, dialogMessage, ViewIds.dialog_message);
+    appendIfMissing(missing, rootView, dialogTitle, ViewIds.dialog_title);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.dialog_message;
-      TextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMessage == null) {
-        break missingId;
-      }
+    // The layout's top element must be a LinearLayout; name the actual class instead of letting
+    // the cast fail without context.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogConfirmBinding((LinearLayout) rootView, btnDialogCancel, btnDialogConfirm,
+        dialogMessage, dialogTitle);
+  }
 
-      id = ViewIds.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a LinearLayout and throws
-      // ClassCastException otherwise.
-      return new DialogConfirmBinding((LinearLayout) rootView, btnDialogCancel, btnDialogConfirm,
-          dialogMessage, dialogTitle);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
